Registering an error handler on an observe promise that wraps a plain promise silently discards any handler registered before it. Only the last one ever hears about a failure, even though the method's documentation speaks of an "additionally added" handler. Every registered handler should be told when the wrapped promise fails, so that independent observers of the same promise can each react.

Today the class keeps a single nullable `errorHandler` field. `errorHandler(...)` overwrites it, and the body comment says so openly: "Replaces any earlier handler. Only the most recently registered one is notified of a later failure." The constructor's `catchThenDontWait` callback calls that one field if it is set. So if two parties each bind to the same observe promise and register a handler, the first one never learns of the failure. That contradicts the method's javadoc, which returns the instance "with the additionally added error handler". The factory in `ObservePromise` hands these instances out for arbitrary promises, so several observers sharing one is a realistic case.

I want to keep the existing shape and make registration additive. The single field becomes a list of handlers. The failure callback walks that list in registration order after setting the state to ERROR, so the promise that a handler reading `state()` sees ERROR still holds. The registration method appends to the list, and if the failure is already stored it notifies only the newly added handler right away. I considered chaining a new handler onto the previous one by wrapping them in a combined handler. That would assume `ObserveErrorHandler` can be built from a lambda, which I still have to check, and it makes the order harder to see. A plain `ArrayList` needs only two standard imports and no knowledge of the handler type beyond `observeFailed`.

There are edge cases around timing. A handler might register another handler from inside `observeFailed`. At that moment `failure` is not yet stored, because the assignment happens after the loop. With a for-each loop that would throw a ConcurrentModificationException. With a snapshot copy the new handler would be missed entirely. I therefore iterate by index against the live `size()`, so a handler added during notification is reached by the same loop. A handler registered after the failure is appended and notified immediately. Since the delegate fails at most once, it cannot be notified a second time through the loop. Registering the same handler object twice means it is notified twice. I accept that rather than adding identity checks nobody asked for.

Worked examples: handlers A and B are registered, then the delegate fails with failure F. Currently only B receives F. With the change, A receives F and then B does. If instead the delegate fails first and C is registered afterwards, both the current and the new code call C with F at registration time. That case must stay unchanged. The comment after the loop, about a later handler being notified from errorHandler instead, still describes the registration path correctly. I only adjust it to speak of handlers in the plural.

A test should register two handlers before failing the delegate and assert both see the failure in order. It should also register one handler after the failure and assert it is called exactly once. Finally, it should register a handler from within another handler's callback and assert the nested one is notified.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PromiseObservePromise is a specific ObservePromise that decorates an existing Promise and supplies
@@ -33,7 +36,10 @@
      * Set once the delegate fails, so a handler registered afterwards still receives the failure.
      */
     @Nullable private Failure failure;
-    @Nullable private ObserveErrorHandler errorHandler;
+    /**
+     * Every handler registered so far, notified in registration order when the delegate fails.
+     */
+    @NotNull private final List<ObserveErrorHandler> errorHandlers = new ArrayList<>();
 
     /**
      * PromiseObservePromise for the given delegate promise.
@@ -49,10 +55,11 @@
             .thenDontWait(collection -> state.set(State.SYNCHRONIZED))
             .catchThenDontWait(failure -> {
                 state.set(State.ERROR);
-                if(errorHandler != null) {
-                    errorHandler.observeFailed(failure);
+                // Indexed so that a handler registered from within another handler is notified too.
+                for(int i = 0; i < errorHandlers.size(); i++) {
+                    errorHandlers.get(i).observeFailed(failure);
                 }
-                // Stored after any current handler was notified. A handler registered later is
+                // Stored after the current handlers were notified. A handler registered later is
                 // notified from errorHandler instead.
                 this.failure = failure;
             });
@@ -80,11 +87,10 @@
     @NotNull
     @Override
     public ObservePromise<T> errorHandler(@NotNull ObserveErrorHandler observeErrorHandler) {
-        // Replaces any earlier handler. Only the most recently registered one is notified of a
-        // later failure.
-        errorHandler = observeErrorHandler;
+        // Adds to the earlier handlers. All registered handlers are notified of a later failure.
+        errorHandlers.add(observeErrorHandler);
         if(failure != null) {
-            errorHandler.observeFailed(failure);
+            observeErrorHandler.observeFailed(failure);
         }
         return this;
     }
